Disposing a kind 5 task that wraps an executor blocks until every running task has finished. It waits in one-day slices and only forces a stop if the disposing thread is interrupted. An executor whose tasks never end on their own therefore stalls cleanup indefinitely. Callers should be able to give a grace period after which running tasks are interrupted. Existing callers should keep today's behaviour.

In kind 5, when the handle is an ExecutorService that is neither the common pool nor already terminated, `run` calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until it returns true. The only escalation is on interrupt: the first InterruptedException triggers `shutdownNow()` and sets `i` so the interrupt flag is restored afterwards. Nothing else ever interrupts the running tasks. A task that polls a queue or sleeps until interrupted keeps the executor alive, and the disposing thread keeps waiting. The constructor only takes owner, key, value and kind, so a caller has no way to ask for anything less than an unbounded wait.

I want an optional grace period in milliseconds, stored as a public final field next to the other slots and set through a second constructor. The existing four-argument constructor delegates with 0, and zero or less means no grace period. The call that builds kind 5 from a handle, lifecycle and scope holder, and the kind 4 and kind 7 calls, keep compiling and behave exactly as now. The field is ignored by every kind except 5. I considered shortening the one-day slice and counting slices, but that would change the unbounded default and couple the timeout to the loop's granularity. A single bounded wait in front of the loop is simpler and leaves the loop untouched.

With a positive grace, after `shutdown()` the task waits once for that many milliseconds. If that wait is interrupted, it does what the loop already does on a first interrupt: it calls `shutdownNow()` and sets `i`, so the flag is restored later. If the wait simply runs out without termination, it calls `shutdownNow()` but leaves `i` at 0. No interrupt was swallowed, so the thread's flag must not be set afterwards. In both cases the existing loop then waits for the interrupted tasks to actually finish. A later interrupt during that loop may call `shutdownNow()` a second time, which is harmless. Tasks that ignore interruption still keep the wait going; the grace period bounds the time before escalation, not the total wait.

For example, take a grace of 500 ms and an executor whose single task blocks in a `take()` on an empty queue. Today the loop calls `awaitTermination` with one day and never returns unless the disposer is interrupted. With the new lines, `awaitTermination(500, MILLISECONDS)` returns false and `shutdownNow()` interrupts the task. The following loop iteration then returns true almost immediately, and the interrupt flag is not touched. With the four-argument constructor, grace is 0, the bounded wait is skipped, and the path is identical to today.

A test should pin down four cases. With the old constructor, an interrupt-responsive blocking task is not interrupted by disposal alone. With a positive grace it is interrupted and disposal returns. The disposing thread's interrupt flag stays clear when the grace simply expires. Interrupting the disposer during the grace wait still ends with the flag set.

@@ -21,12 +21,21 @@
     public final Object key;
     public final Object owner;
     public final Object value;
+    public final long shutdownGraceMillis;
 
     public DisposeTask(Object owner, Object key, Object value, byte kind) {
+        this(owner, key, value, kind, 0L);
+    }
+
+    // shutdownGraceMillis applies to kind 5 only: an executor still running that long after
+    // shutdown has its tasks interrupted through shutdownNow. Zero or less keeps the unbounded
+    // wait.
+    public DisposeTask(Object owner, Object key, Object value, byte kind, long shutdownGraceMillis) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.value = value;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     @Override
@@ -97,6 +106,20 @@
                         executorService.shutdown();
                         int isTerminated = 0;
                         int i = 0;
+                        long graceMillis = this.shutdownGraceMillis;
+                        if (graceMillis > 0) {
+                            try {
+                                isTerminated = executorService.awaitTermination(graceMillis, TimeUnit.MILLISECONDS) ? 1 : 0;
+                            } catch (InterruptedException unused) {
+                                executorService.shutdownNow();
+                                i = 1;
+                            }
+                            // Past the grace period the running tasks are interrupted once; no
+                            // interrupt was swallowed, so i stays 0 and the flag is left alone.
+                            if (isTerminated == 0 && i == 0) {
+                                executorService.shutdownNow();
+                            }
+                        }
                         // Waits in one-day slices until termination; the first interrupt escalates
                         // to shutdownNow, and later interrupts are swallowed while the wait goes
                         // on.
